The saved-works screen tests only ever rename or delete the first row. That means a mix-up between the pressed row and the row acted on would go unnoticed. Previewing is only checked on the second row and sharing only on the first, which leaves the same gap. Nothing checks that dismissing the rename or delete dialog leaves the work alone. Nothing checks that a screen opened again reflects what is on disk. The suite should cover these paths so that acting on the wrong work, or losing one, is caught.

The suite builds two works, a and b, and gives a a fixed older modification time. The tests expect a at position 0 and b at position 1. `listRenameDelete`, `emptyOrTakenNameRenamesNothing`, `shareAndPreview` and the two painting tests then drive the list. Looking at which row each action touches shows a pattern. The `rename` helper carries the comment "Always acts on row 0" and hard-codes `menu(0, R.id.tvRename)`. Every delete in `listRenameDelete` also goes through `menu(0, ...)`. Sharing is checked only on row 0, and previewing only on row 1.

This matters because a list adapter that resolves the wrong position, for example by always using the first item or an item looked up by a stale index, would pass all of these. The rename on row 0 renames a, and a is what the broken code would pick anyway. The same holds for delete. Sharing row 0 yields a.png whether or not the row is honoured. So the suite checks what each action does, but not that it acts on the row that was pressed, except for the one preview case.

The cheapest fix to the helper is to let `rename` take a row index and keep the one-argument form delegating to row 0. The existing calls `rename("c")`, `rename("  ")` and `rename("b")` then behave exactly as today. New tests can call `rename(1, ...)`. The comment "Always acts on row 0" becomes false once the helper is general, so I reword it to say that most tests act on row 0. I considered changing every existing call to pass 0 explicitly. That would churn lines that are correct as they are, and the delegating form keeps them readable.

With that in place I add a test that works row 1 through the same path `listRenameDelete` works row 0. The rename box opened from row 1 must be prefilled with "b", not "a". That is the first place a position mix-up shows, before anything on disk changes. Renaming row 1 to "d" must leave a.png in place, remove b.png and create d.png. Row 0 must still read "a" and row 1 "d". Under correct code with the present files, a has the 2020 time and d keeps b's newer time, because a rename keeps the modification time. So the order stays a then d. A broken adapter would instead rename a to d. Then f("a").exists() fails and row 0 reads "d".

The same test mirrors the taken-name check in the other direction. Trying to rename row 1 to "a" must leave both a.png and d.png, and row 1 must still show "d". Today that guard is checked only for row 0 taking b's name. An implementation that checked collisions only against later rows, or only against the pressed row's neighbour, would slip through. Deleting row 1 must then remove d.png, keep a.png, drop the count to 1 and leave "a" at position 0. That is the mirror of the current row-0 delete, which moves b up.

Next come the dialogs' other exit. Both the rename box and the delete question are reached through `menu`, and every test so far ends them with `tvNext`. A dialog can also be dismissed without confirming. If the screen did its work in a cancel or dismiss listener, a back press would rename or delete. I use `Dialog.cancel()` rather than guess at a cancel button id. It is plain platform API and dismisses the dialog whether or not it is marked cancelable, so the test rests only on what the user can always do.

For the rename box I type "z" and then cancel. Then a.png must still exist, z.png must not, and row 0 must still read "a". For the delete question I open it on row 1 and cancel it. Then b.png must exist, the count must stay 2 and row 1 must still read "b". I call `idle()` after each cancel, as `click` does after a click, so that any posted adapter update would land before the asserts.

Sharing and previewing get one test that swaps the rows of `shareAndPreview`. Sharing row 1 must give a content URI whose path ends in "/b.png". Previewing row 0 must start `ImageViewerActivity` and leave `b_2.INSTANCE.a` equal to a singleton list holding a's path. I check the scheme again, not just the ending, so that the content-URI requirement is pinned for both rows. I leave out the chooser action check here because `shareAndPreview` already pins it. The point of the new test is which file each row hands over.

The last gap is persistence. Every list assertion after a rename or delete reads the same activity's adapter. That adapter may simply have been patched in memory while the disk says something else. `listRenameDelete` does check the files, but it never checks that the list a user sees on a later visit matches them. To open the screen a second time I need the intent the record button started. Today `open` passes `shadowOf(home).getNextStartedActivity()` straight into `buildActivity`, and that shadow call consumes the intent, so a later call would return null. I keep it in a field. A small `reopen` method then builds the activity from that field, and `open` uses the same method, so the first screen and any later one are built the same way. The existing comment in `open`, that the screen is reached the way the home screen reaches it, stays true.

The reopen test renames row 0 to "c" and deletes row 1, which is b. After reopening, the count must be 1, row 0 must read "c", and the empty-state text must be `View.GONE`. It then deletes c.png straight from the file system, outside the screen, and reopens. The new screen must report 0 items, show the empty-state text and hide the list. That last step also covers a case the suite never reaches today. `listRenameDelete` checks the empty state only when it is reached by deleting through the screen, not for a screen that starts with nothing to show. I assert `f("c").delete()` itself, so that a setup failure cannot pass for an empty list.

One edge case is the order after a reopen. The test relies on c keeping a's older time so that it sits at position 0. With only one file left after the delete, the order cannot matter anyway, so the assertion does not rest on rename preserving the time. In the row-1 rename test it does, but that is the same assumption the existing test makes when it expects "c" to stay at position 0.

Nothing else in the file needs to change. The painting tests still use `act` from `open` and row 0, and the header comment's description of the helpers is still accurate. Reassigning `act` inside the reopen test is safe because each test gets a fresh `open`. `name` and `row` read whatever `act` currently holds, so they follow the reopened screen. All new calls are already used in the file or are standard `Dialog` and `File` methods, and `Intent` is already imported, so no import is needed.

@@ -52,6 +52,8 @@
 public class MyWorkTest {
     private MyWorkActivity act;
     private File dir;
+    // The intent the record button started, kept so a test can open the screen again.
+    private Intent start;
 
     @Before
     public void open() throws Exception {
@@ -71,7 +73,12 @@
         home.findViewById(R.id.ivRecord).performClick();
         // The screen is built from the intent the record button started, so it is reached the way
         // the home screen reaches it.
-        act = Robolectric.buildActivity(MyWorkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        start = shadowOf(home).getNextStartedActivity();
+        act = reopen();
+    }
+
+    private MyWorkActivity reopen() {
+        return Robolectric.buildActivity(MyWorkActivity.class, start).setup().get();
     }
 
     private File f(String n) { return new File(dir, n + ".png"); }
@@ -102,8 +109,12 @@
     }
 
     private void rename(String to) {
-        // Always acts on row 0.
-        Dialog d = menu(0, R.id.tvRename);
+        // Most tests act on row 0.
+        rename(0, to);
+    }
+
+    private void rename(int i, String to) {
+        Dialog d = menu(i, R.id.tvRename);
         ((EditText) d.findViewById(R.id.etName)).setText(to);
         click(d, R.id.tvNext);
     }
@@ -139,6 +150,28 @@
     }
 
     @Test
+    public void renameAndDeleteActOnTheChosenRow() {
+        // Row 1's rename box opens prefilled with b, not with row 0's name.
+        assertEquals("b", ((EditText) menu(1, R.id.tvRename).findViewById(R.id.etName)).getText().toString());
+        rename(1, "d");
+        assertTrue(f("a").exists());
+        assertFalse(f("b").exists());
+        assertTrue(f("d").exists());
+        assertEquals("a", name(0));
+        assertEquals("d", name(1));
+        // Taking a's name from row 1 is refused just as b's is from row 0.
+        rename(1, "a");
+        assertTrue(f("a").exists() && f("d").exists());
+        assertEquals("d", name(1));
+        // Deleting row 1 removes d and leaves a where it was.
+        click(menu(1, R.id.tvDelete), R.id.tvNext);
+        assertFalse(f("d").exists());
+        assertTrue(f("a").exists());
+        assertEquals(1, act.mPhotoAdapter.getItemCount());
+        assertEquals("a", name(0));
+    }
+
+    @Test
     public void emptyOrTakenNameRenamesNothing() {
         // A name of only spaces is refused with this toast instead of renaming the file.
         rename("  ");
@@ -148,6 +181,24 @@
         rename("b");
         assertTrue(f("a").exists() && f("b").exists());
         assertEquals("a", name(0));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // Dismissing the rename box after typing drops the typed name.
+        Dialog d = menu(0, R.id.tvRename);
+        ((EditText) d.findViewById(R.id.etName)).setText("z");
+        d.cancel();
+        idle();
+        assertTrue(f("a").exists());
+        assertFalse(f("z").exists());
+        assertEquals("a", name(0));
+        // Dismissing the delete question instead of confirming it keeps the file and the row.
+        menu(1, R.id.tvDelete).cancel();
+        idle();
+        assertTrue(f("b").exists());
+        assertEquals(2, act.mPhotoAdapter.getItemCount());
+        assertEquals("b", name(1));
     }
 
     @Test
@@ -168,6 +219,37 @@
         // The viewer gets its images through the shared b_2.INSTANCE settings; tapping row 1 must
         // list only b's path.
         assertEquals(Collections.singletonList(f("b").getPath()), b_2.INSTANCE.a);
+    }
+
+    @Test
+    public void shareAndPreviewFollowTheRow() {
+        // The rows swapped from shareAndPreview: each action must hand over the pressed row's file.
+        menu(1, R.id.tvShare);
+        Intent s = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri u = s.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", u.getScheme());
+        assertTrue(u.getPath().endsWith("/b.png"));
+        row(0).performClick();
+        idle();
+        assertEquals(ImageViewerActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(f("a").getPath()), b_2.INSTANCE.a);
+    }
+
+    @Test
+    public void reopenedScreenListsWhatIsOnDisk() {
+        rename("c");
+        click(menu(1, R.id.tvDelete), R.id.tvNext);
+        // A fresh screen reads myDraw again, so it shows the rename and not the deleted b.
+        act = reopen();
+        assertEquals(1, act.mPhotoAdapter.getItemCount());
+        assertEquals("c", name(0));
+        assertEquals(View.GONE, act.mDataBinding.noDataText.getVisibility());
+        // Removing the last file outside the screen leaves a screen opened afterwards empty.
+        assertTrue(f("c").delete());
+        act = reopen();
+        assertEquals(0, act.mPhotoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, act.mDataBinding.noDataText.getVisibility());
+        assertEquals(View.GONE, act.mDataBinding.listRecycleView.getVisibility());
     }
 
     private void paintAndSave() throws Exception {
